The home-video launch type is documented as opening the front camera in video mode, but the type itself only records the front-facing part. A screen that holds a launch type cannot ask it whether to open in photo or video mode, so it has to special-case types by name.

Let a launch type answer that question, given the mode the user last used. Home video always opens in video, collage never does, and every other type follows the last mode. Callers should also learn when the launch type fixed the answer, so they can avoid remembering it. Existing answers must not change.

The comment on HOME_VIDEO says it starts the front camera in video mode. The constant is declared as HOME_VIDEO(false, true), which means not root and front-facing. The video half of the comment has no counterpart in the data. As far as its constructor arguments go, HOME_VIDEO says nothing about video that HOME or CAMERA_ONLY does not also say.

The only thing the type knows about video is the isVideoModeDisabled flag, which COLLAGE sets to true and the two-argument constructor sets to false. That flag answers whether video is forbidden. It cannot express that video is where the camera should begin. A caller that wants the opening mode has to combine the flag with its own comparison against HOME_VIDEO, and each such caller has to get the combination right.

Callers do lean on the launch type for this kind of decision. The take mode model branches on isBeautyMode and isPopupMode, and the camera state preference uses the type's default camera id as the fallback for a stored value. The opening mode belongs with the same object. Whether some screen already handles home video on its own still has to be checked when a caller moves over to the new question.

The smallest step would be a sixth boolean, starts in video, next to the existing five. I don't like it for two reasons. COLLAGE(false, false, true, true, true) is already hard to read without its comment, and another positional boolean makes that worse. Two booleans about video also allow a type that is both forbidden to use video and required to start in it, and some method would then have to decide which one wins.

What the types really need is one choice out of three: follow the last mode, start in video, or never use video. So I replace the isVideoModeDisabled field with a private VideoPolicy holding LAST_MODE, START_IN_VIDEO and DISABLED. The contradictory combination can no longer be written down, and COLLAGE now spells out VideoPolicy.DISABLED where it had a bare true. Keeping the enum private means callers depend on the questions they ask and not on how the answer is stored.

The two-argument constructor passes LAST_MODE, so every type that uses it behaves as a type with no opinion. A three-argument constructor takes the policy as well and leaves the gallery and result-transfer flags false. HOME_VIDEO needs exactly that, and it avoids two filler booleans in its declaration. The comment on NULL says the short constructor leaves three other flags false. That stops being true once the video flag is gone, so it has to speak of two flags and the video policy.

The main new question is shouldStartInVideoMode, which takes whether the last used mode was video. Passing the last mode in keeps the launch type free of any knowledge of where that mode is stored. Take HOME_VIDEO when the user last took a photo. Today the only video answer is isVideoModeDisabled, which is false, and a caller that then falls back to the last mode opens in photo, against the constant's own comment. With the new method, shouldStartInVideoMode(false) on HOME_VIDEO returns true.

COLLAGE is the opposite case. Suppose the user last recorded a video and then opens a collage shot. Today isVideoModeDisabled returns true and the caller has to remember to let it override the last mode. With the new method, shouldStartInVideoMode(true) on COLLAGE returns false without any extra check. CAMERA_ONLY simply hands back its argument: true gives true and false gives false.

There is a follow-on problem once a type can force the opening mode. If a screen stores whatever mode it opened in, a single home video launch would replace the user's own photo preference, and a collage launch would do the same to someone who prefers video. The caller needs to tell a forced mode from a chosen one, and the boolean from the first method cannot say. So isStartModeFixed returns true when the policy is anything other than LAST_MODE, which means HOME_VIDEO and COLLAGE today. What to do with that answer stays with the caller, since the user may still switch modes after a home video launch and that later choice is worth remembering.

BEAUTY deserves a thought because it is front-facing too, being declared with the same pair (false, true) as HOME_VIDEO. Facing front does not imply video, and nothing in its declaration asks for it, so it stays on LAST_MODE. The same goes for POPUP. Giving either a fixed mode would be a product decision that this change has no basis for.

For compatibility, isVideoModeDisabled keeps its name and its results. It now compares the policy with DISABLED, which holds for COLLAGE alone, exactly the type that passed true before. In particular HOME_VIDEO still returns false, because START_IN_VIDEO permits video. I add no constant and move none, so ordinals stay as they are. No screen changes its behaviour merely because the new questions exist; a caller has to start asking them.

A test should walk over all the values and pin isVideoModeDisabled to true for COLLAGE only, since that is the answer existing callers rely on. It should then check shouldStartInVideoMode with both arguments: always true for HOME_VIDEO, always false for COLLAGE, and equal to the argument for every other type. Last, isStartModeFixed should be true for exactly those two. Looping over values() also means a constant added later without a considered policy has to satisfy the last-mode expectation or be named in the test.

@@ -13,8 +13,8 @@
  */
 public enum CameraLaunchType implements Parcelable {
 	/**
-	 * The two-argument constructor sets the root flag and front-facing flag, and leaves the other
-	 * three flags false.
+	 * The two-argument constructor sets the root flag and front-facing flag, leaves the other two
+	 * flags false, and lets the last used mode decide between photo and video.
 	 */
 	NULL(true, false), 
 	/**
@@ -30,9 +30,10 @@
 	 */
 	HOME_GESTURE(false, false),
 	/**
-	 * 전면 카메라 비디오 모드에서 기동
-	 */
-	HOME_VIDEO(false, true), 
+	 * 전면 카메라 비디오 모드에서 기동.
+	 * 마지막으로 사용한 모드와 관계없이 항상 비디오 모드로 시작한다.
+	 */
+	HOME_VIDEO(false, true, VideoPolicy.START_IN_VIDEO),
 	/**
 	 * 카메라 기능만 사용.
 	 */
@@ -46,28 +47,51 @@
 	 * In order: not root, back camera, gallery disabled, shot result transferred, video mode
 	 * disabled.
 	 */
-	COLLAGE(false, false, true, true, true);
+	COLLAGE(false, false, true, true, VideoPolicy.DISABLED);
+
+	/**
+	 * How a launch type treats video mode. This is one value rather than two flags, so that a type
+	 * cannot both start in video mode and forbid it.
+	 */
+	private enum VideoPolicy {
+		/**
+		 * Photo and video are both allowed, and the last used mode decides where to start.
+		 */
+		LAST_MODE,
+		/**
+		 * Video mode is allowed, and the camera always starts in it.
+		 */
+		START_IN_VIDEO,
+		/**
+		 * Video mode is not allowed, so the camera never starts in it.
+		 */
+		DISABLED
+	}
 
 
 	public static final LogObject LOG = new LogObject("njapp");
 
 	private final boolean isRootCamera;
-	private final boolean isVideoModeDisabled;
+	private final VideoPolicy videoPolicy;
 	private final boolean facingFrontFlag;
 	public final boolean needToTransferCameraShotResult;
 	private final boolean isGalleryDisabled;
 
 	private CameraLaunchType(boolean isRootCamera, boolean facingFrontFlag) {
-		this(isRootCamera, facingFrontFlag, false, false, false);
+		this(isRootCamera, facingFrontFlag, VideoPolicy.LAST_MODE);
+	}
+
+	private CameraLaunchType(boolean isRootCamera, boolean facingFrontFlag, VideoPolicy videoPolicy) {
+		this(isRootCamera, facingFrontFlag, false, false, videoPolicy);
 	}
 
 	private CameraLaunchType(boolean isRootCamera, boolean facingFrontFlag, boolean isGalleryDisabled,
-			boolean needToTransferCameraShotResult, boolean isVideoModeDisabled) {
+			boolean needToTransferCameraShotResult, VideoPolicy videoPolicy) {
 		this.isRootCamera = isRootCamera;
 		this.facingFrontFlag = facingFrontFlag;
 		this.isGalleryDisabled = isGalleryDisabled;
 		this.needToTransferCameraShotResult = needToTransferCameraShotResult;
-		this.isVideoModeDisabled = isVideoModeDisabled;
+		this.videoPolicy = videoPolicy;
 	}
 
 	/**
@@ -183,6 +207,33 @@
 	}
 	
 	public boolean isVideoModeDisabled() {
-		return isVideoModeDisabled;
+		return videoPolicy == VideoPolicy.DISABLED;
+	}
+
+	/**
+	 * 카메라를 기동할 때 비디오 모드로 시작해야 하는 지를 판별한다.
+	 * 
+	 * @param lastModeWasVideo
+	 *            마지막으로 사용한 모드가 비디오 모드이면 true
+	 * @return HOME_VIDEO이면 항상 true, COLLAGE이면 항상 false, 그 외에는 lastModeWasVideo를 그대로 반환한다.
+	 */
+	public boolean shouldStartInVideoMode(boolean lastModeWasVideo) {
+		switch (videoPolicy) {
+		case START_IN_VIDEO:
+			return true;
+		case DISABLED:
+			return false;
+		default:
+			return lastModeWasVideo;
+		}
+	}
+
+	/**
+	 * 시작 모드가 사용자의 마지막 선택이 아니라 기동 타입에 의해 정해지는 지를 판별한다.
+	 * 
+	 * @return true이면 시작 모드를 사용자가 마지막으로 사용한 모드로 저장하지 않아야 한다.
+	 */
+	public boolean isStartModeFixed() {
+		return videoPolicy != VideoPolicy.LAST_MODE;
 	}
 }
